The live-view tests never check what happens when Wi-Fi drops in the middle of a recording, or while the player is in full screen. They also stop at the first three seconds of the recording timer. After leaving full screen they only check that the control bar is back. They do not check that the player returns to its 4:3 height or that the status bar shows again. I want cases that lock all of this down: a recording cut short by Wi-Fi loss is still kept, back still leaves full screen with no camera, and the timer rolls over into minutes.

The first test opens the live view, waits for the clock, and checks a few things. It checks the 4:3 player height as width × 480 / 640, the snapshot, and a recording whose timer reads "00:03" after the looper is advanced by 3500 ms. The second test goes into full screen and back and drops and rejoins Wi-Fi, then follows the two links. Between them they cover the happy path well. They leave three gaps that belong to this screen's own job.

The first gap is the recording timer. The only check is 3.5 s giving "00:03". A timer that printed the total seconds with no minute part would give "00:61" after 61.5 s, and the present test would still pass, because it never reaches a minute. I extend the first test instead of writing a new one. After the "00:03" check it advances another 58 s, 61.5 s in all, and expects "01:01". The existing comment, that 3.5 s shows 00:03 and the timer counts whole seconds, stays true. A short new comment explains the rollover.

The second gap is the return from full screen. After `cam.turn(a, false)` the second test only asserts that `llOptMain` is `VISIBLE`. In landscape it checks three things: the bar is gone, `rlPlayerMain` is `MATCH_PARENT` high, and `FLAG_FULLSCREEN` is set. Nothing checks that the way back undoes the last two. A screen that left the player filling the whole portrait height, or kept the status bar hidden, would pass.

I want one definition of "the portrait 4:3 player" that both tests use. It checks that `llOptMain` is visible, that `rlPlayerMain` is `Tool.getAndroiodScreenProperty(a)[0] * 480 / 640` high, and that the window flags have no `FLAG_FULLSCREEN` bit. It lives in a small static helper next to `click`, taking the activity the same way `click` does. In the first test it replaces the bare height assertion. The height is still checked with the same expression, and the bar and status bar checks come on top, so nothing is loosened. With the comment's own example, a 1080-wide screen still expects 810. In the second test it replaces the lone `llOptMain` check, which it still contains.

I keep the helper's flag check as an equality with 0 on the masked bits. That mirrors the landscape check, which asserts the same mask is non-zero. A reader can see the two as a pair.

The third gap is the one that matters most to a user. Today Wi-Fi is only dropped while the player is idle in portrait. The likeliest real moment to lose the camera's Wi-Fi is while driving, with a recording running. So I add a case that starts recording and advances 2500 ms. It checks that `tvRecTime` reads "00:02", the same whole-second counting the first test relies on, and then calls `wifi(null)`. It expects `flPlayError` to show and `tvRecTime` to be `GONE`. It also expects exactly one file matching fourteen digits plus ".mp4" in the download folder. The seconds already recorded must be kept, not thrown away with the stream.

The test then calls `wifi("Runo_8A2F")` and waits for the clock again. The second test's own comment says that waiting makes sure the reconnect reply has landed. After that it expects the error overlay gone and the timer still hidden: coming back must resume the picture without quietly starting a new recording.

I leave out a toast check in that case on purpose. Both "Video saved" and "Camera not connected" could plausibly be raised around the same moment, and their order is not something the test should pin. The file on disk is the stronger proof anyway. I also do not check the timer's text after it stops. Whether it freezes or resets to zero is not a behaviour a user sees while it is hidden.

The fourth case loses Wi-Fi while in full screen. It presses the full-screen button and applies the landscape turn with `cam.turn(a, true)`, as the second test does, then calls `wifi(null)`. It expects three things: the error overlay visible, the "Camera not connected" toast the second test already expects on loss, and `llOptMain` still `GONE`. The drop must not tear the layout out of full screen by itself. Back must still be consumed and request portrait. After `cam.turn(a, false)`, the portrait helper must hold and the error overlay must still be showing, because the camera is still gone.

Both new cases need the home screen's `NetworkConnectChangedReceiver` registered for `CONNECTIVITY_ACTION`, as the second test does in its first line. Registering it three times inline is noise, so the registration moves into a second small helper with the comment that used to sit above it. The second test calls it in place of the old two lines, which does not change what it does. The first test keeps running without the receiver, as before.

I considered giving the new cases their own `@Before`, or splitting the class. But `setUp` already grants storage and joins Wi-Fi for every test, and `CameraRule` closes the screen afterwards. The new cases need nothing more than the receiver, so a helper called at the top of the tests that want it is the lighter choice. I also considered driving the RK kind, but nothing this class already calls lets the camera answer as that kind. That case stays out.

The header comment describes each test in turn. I add a sentence for the third and fourth so it stays accurate. Its claim that each test waits for the clock before going further still holds for the new cases, which both call `waitFor(cam.camera::takeClock)` right after `cam.start`. Nothing outside this class calls into it, so the new private helpers change no one else's code.

@@ -4,7 +4,8 @@
  * camera to receive a clock setting before going further. Buttons are pressed with click, which
  * idles the main looper so posted UI work has run before the assertions. The first test covers the
  * 4:3 player, the snapshot and a recording saved to the download folder. The second covers full
- * screen and back, losing and regaining Wi-Fi, and the settings and SD card links.
+ * screen and back, losing and regaining Wi-Fi, and the settings and SD card links. The third
+ * loses Wi-Fi in the middle of a recording, and the fourth loses it while in full screen.
  */
 package com.ixmenix.drivingguard.android.module.logger;
 
@@ -71,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home screen's receiver tells of Wi-Fi changes. */
+    private static void listenForWifi() {
+        RuntimeEnvironment.getApplication().registerReceiver(new NetworkConnectChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The portrait 4:3 player: the bar below it shown, the player width × 480 / 640 high and the
+     * status bar not hidden.
+     */
+    private static void assertPortraitPlayer(LoggerMainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llOptMain).getVisibility());
+        assertEquals(Tool.getAndroiodScreenProperty(a)[0] * 480 / 640, a.findViewById(R.id.rlPlayerMain).getLayoutParams().height);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Test
     public void playsSetsTheClockSnapsAndRecords() {
         LoggerMainActivity a = cam.start(LoggerMainActivity.class);
@@ -79,7 +95,7 @@
         // the camera answers "true" to the test: the 4:3 kind, its clock set in its own form
         assertFalse(LocalWIFI.getInstance().isRK());
         // The 4:3 kind sizes the player to width × 480 / 640, e.g. 1080 wide gives 810.
-        assertEquals(Tool.getAndroiodScreenProperty(a)[0] * 480 / 640, a.findViewById(R.id.rlPlayerMain).getLayoutParams().height);
+        assertPortraitPlayer(a);
         // The clock must be today's date in yyyyMMdd, then a time and this zone. The string is
         // printed if the match fails.
         assertTrue(clock, clock.matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " \\d\\d:\\d\\d:\\d\\d GMT-0800"));
@@ -99,6 +115,9 @@
         // Advancing the looper clock by 3.5 s shows 00:03, so the timer counts whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", time.getText().toString());
+        // Another 58 s, 61.5 s in all, shows 01:01: the seconds roll over into minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(58000));
+        assertEquals("01:01", time.getText().toString());
         click(a, R.id.rlRec);
         assertEquals(View.GONE, time.getVisibility());
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
@@ -107,8 +126,7 @@
 
     @Test
     public void fullScreenWifiLossAndTheBars() {
-        // the home screen's receiver tells of Wi-Fi changes
-        RuntimeEnvironment.getApplication().registerReceiver(new NetworkConnectChangedReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listenForWifi();
         LoggerMainActivity a = cam.start(LoggerMainActivity.class);
         waitFor(cam.camera::takeClock);
 
@@ -125,7 +143,7 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         cam.turn(a, false);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llOptMain).getVisibility());
+        assertPortraitPlayer(a);
 
         // the picture stops with the Wi-Fi and plays again, setting the clock again, when it is back
         wifi(null);
@@ -143,4 +161,52 @@
         click(a, R.id.rlSdCard);
         assertEquals(LoggerSDCardFoldersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void losingWifiWhileRecordingKeepsTheVideo() {
+        listenForWifi();
+        LoggerMainActivity a = cam.start(LoggerMainActivity.class);
+        waitFor(cam.camera::takeClock);
+
+        click(a, R.id.rlRec);
+        TextView time = a.findViewById(R.id.tvRecTime);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", time.getText().toString());
+
+        // The stream ends with the Wi-Fi. The recording stops there and the seconds already
+        // recorded are saved rather than thrown away.
+        wifi(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flPlayError).getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(1, FileUtil.getRunoDownloadDir().listFiles((d, n) -> n.matches("\\d{14}\\.mp4")).length);
+
+        // Play comes back with the Wi-Fi, but recording does not start again by itself.
+        wifi("Runo_8A2F");
+        waitFor(cam.camera::takeClock);
+        assertEquals(View.GONE, a.findViewById(R.id.flPlayError).getVisibility());
+        assertEquals(View.GONE, time.getVisibility());
+    }
+
+    @Test
+    public void losingWifiInFullScreenStillLetsBackLeaveIt() {
+        listenForWifi();
+        LoggerMainActivity a = cam.start(LoggerMainActivity.class);
+        waitFor(cam.camera::takeClock);
+
+        click(a, R.id.ivFullScree);
+        cam.turn(a, true);
+        // The error shows over the full-screen player; the drop alone does not leave full screen.
+        wifi(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flPlayError).getVisibility());
+        assertEquals("Camera not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.llOptMain).getVisibility());
+
+        // Back still leaves full screen with no camera, and the error stays up in portrait.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        cam.turn(a, false);
+        assertPortraitPlayer(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flPlayError).getVisibility());
+    }
 }
